On the crypto-send confirmation screen, declining a raised fee counts as accepting it. When the fee check finds a rise of 10 percent or more, the approval dialog opens. If the user declines and presses next again, the withdrawal goes out at the declined fee with no question. Rises after a refusal are also measured from the declined fee, so a further increase can slip through.

A declined fee should have to be approved again before anything is sent. The threshold, the withdrawal requests and the reported analytics fee should stay as they are.

The `feeCheckResponse` observer decides whether a freshly fetched fee needs the user's approval. It compares that fee with `oldFee`, works out the percentage rise in `increase`, and then either opens `dialogConfirm(data)` or sends the withdrawal. The flaw is in the order of these steps: `oldFee = new.toString()` runs after the percentage is computed but before the branch is chosen. The baseline therefore moves to the new fee whatever the user answers.

The comment above that assignment says so openly: a cancelled approval does not prompt again for the same fee. That may have been meant to avoid nagging, but it gives a refusal the same effect as a consent. The dialog has a negative button that calls `dialogConfirm.cancel()`, and a user who taps it has not agreed to the amount. On a screen that moves money, I want the next attempt to ask again.

A concrete case shows the problem. With `oldFee` at "0.50" and a checked fee of "0.56", the difference is 0.06, the rise is 12 and the dialog opens. Under the present lines `oldFee` is already "0.56" at that moment. If the user declines and the next check returns "0.56" again, the difference is 0, the rise is 0 and the withdrawal is sent. Under the new lines `oldFee` is still "0.50", so the rise is 12 again and the dialog opens again.

The second case is worse. Suppose the user declines 0.56 and the following check returns "0.60". Today that is 0.04 over 0.56, about 7.14 percent, which is below the inclusive threshold of 10, so it goes out without a question. Measured from 0.50, the last fee the user accepted, it is a rise of 20 percent. With the new baseline the dialog opens, which is what the threshold is evidently for.

So `oldFee` has to mean the last accepted fee instead of the last fee seen. There are two ways to accept a checked fee: the user presses the positive button, or the rise is too small to ask about and the screen sends directly. Both end in sending the withdrawal, so the natural moment to record the fee is the send itself. A refusal never reaches that point and leaves the baseline alone.

At present the send is written out twice. The `else` branch of the observer and the positive button's listener each read the code from `codeTextEdit`, switch on `args.type`, and build either a `WithdrawRequest` or a `WithdrawLoginRequest` with the same fields. I could put an assignment to `oldFee` in front of each copy, but the rule would then depend on two long blocks staying in step, and forgetting one would bring back a wrong baseline. I prefer one private function, `sendWithdrawal`, which takes the `FeeResponseData`, records its fee and sends.

Another option is to keep the early assignment and restore the previous value when the dialog is cancelled. That needs a second field for the previous fee and relies on the restore running on every way out of the sheet. If the sheet went away by some route that skips it, the declined fee would stay as the baseline. Not moving the baseline until acceptance has no such gap, because doing nothing is already the correct outcome.

Passing the fee as a parameter also matters for approval. The sheet is filled from the `fee` argument of `dialogConfirm`, and the positive button's listener captures that same argument. Handing it to `sendWithdrawal` means the fee recorded is the one the user was looking at when agreeing, with no pending value held in a field that another response could overwrite.

`oldFee` has a second use, since its own comment says it is also the fee value in the success analytics event. A success follows a send, and every send after a fee check now records its fee first, so the event still gets the fee that belongs to that withdrawal. The present line stores `new.toString()`, where `new` is a `BigDecimal`, and that can differ from the raw text: a very small fee such as "0.00000005" becomes "5E-8". I keep the conversion through `BigDecimal` so that the reported text does not change form.

An empty baseline needs thought too. If no fee has been loaded, `oldFee` is empty, `toBigDecimalOrNull` returns null, and the comment there says that the new fee needs approval. Today, declining that first approval leaves the checked fee in `oldFee`, so the next press with the same fee sends. In the new version a refusal leaves it empty and the user is asked again. A zero baseline behaves in a similar way: `increase` is null both times, and a refusal no longer replaces the zero.

Small rises keep their present treatment. Going from 0.50 to 0.54 is 8 percent, so the withdrawal is sent directly and 0.54 becomes the baseline. If that withdrawal then fails and the user retries, the next rise is measured from 0.54, exactly as now. Several small steps could therefore add up to more than 10 percent without a prompt. Closing that would need separate values for the analytics fee and the baseline, and a decision about what counts as consent, so I leave it out.

The request contents do not change. The code is still read from the text field at the moment of sending, after `dialogConfirm.dismiss()` on the approval route, and both types keep their fields, including `toString()` on the network and the address. The `else -> {}` branch stays as well, though `oldFee` is still recorded for such a type, as it is today. Hilt injects this fragment by its class, and nothing about the class or its constructor moves, so that wiring is unaffected.

Some comments have to follow the code. The one on `oldFee` calls it the last fee seen, which would be wrong. The one beside the comparison says the fee shown on screen is compared; after a refusal the screen shows the declined fee while the baseline is older, so that must speak of the accepted fee. I also want the note on the negative button to say that declining leaves `oldFee` alone, because that is the line a later reader is likely to question.

A test would drive the observer with a fake view model. It should pin down that 0.50 then 0.56, declined, then 0.56 again opens the dialog twice and sends nothing, and that approving sends exactly one request. It should also cover a refusal at 0.56 followed by 0.60, which must prompt, and a refusal followed by 0.54, which must send directly because 8 is below 10. A last case should start with an empty baseline, decline, and expect a second prompt.

@@ -95,8 +95,9 @@
     private lateinit var bottomSheetDialog: Dialog
 
     /**
-     * The string form of the last fee seen, empty until the first fee arrives. It is the baseline
-     * for the rise check and is also sent as the fee value in the success analytics event.
+     * The string form of the last accepted fee: the first one loaded, or the one that the latest
+     * checked withdrawal was sent with. Empty until there is such a fee. It is the baseline for the
+     * rise check and is also sent as the fee value in the success analytics event.
      */
     private var oldFee = ""
 
@@ -327,8 +328,8 @@
                     it.response.data.let { data ->
                         binding.setVariable(BR.fee, data)
                         binding.setVariable(BR.currency, args.currency)
-                        // The fee shown on screen is compared with a freshly fetched fee. An empty
-                        // oldFee (no fee loaded yet) gives null, and the new fee then needs approval.
+                        // The last accepted fee is compared with a freshly fetched fee. An empty
+                        // oldFee (no fee accepted yet) gives null, and the new fee then needs approval.
                         val old = oldFee.toBigDecimalOrNull()
                         val new = BigDecimal(data.fee)
                         // Вычисляем привышение
@@ -339,11 +340,10 @@
                         // approval. A lower new fee gives a negative value and never opens the dialog.
                         val increase = if (old == null || old.signum() == 0) null else difference.divide(old, 8, RoundingMode.HALF_UP)
                             .multiply(BigDecimal("100"))
-                        // oldFee is replaced before the decision, so a cancelled approval does not
-                        // prompt again for the same fee. For example, old 0.50 and new 0.56 open
-                        // the dialog; if the user cancels and presses next again with the fee
-                        // still 0.56, the rise is 0 and the withdrawal is sent.
-                        oldFee = new.toString()
+                        // oldFee is not replaced here but in sendWithdrawal, once the fee is
+                        // accepted. For example, old 0.50 and new 0.56 open the dialog; if the user
+                        // cancels and presses next again with the fee still 0.56, the rise is 12
+                        // again and the dialog opens again.
                         // The threshold is inclusive: for example, old 0.50 and new 0.55 give a
                         // rise of exactly 10, which opens the dialog, while a new fee of 0.54
                         // gives 8 and sends directly.
@@ -352,36 +352,7 @@
                             dialogConfirm(data)
                         } else {
                             // отправляем запрос
-                            val code = binding.confirmCodeView.codeTextEdit.text.toString()
-                            when (args.type) {
-                                WithdrawType.ByAddress -> {
-                                    viewModel.sendWithdraw(
-                                        WithdrawRequest(
-                                            currency = args.currency,
-                                            network = args.network.toString(),
-                                            amount = args.amount,
-                                            excludefee = args.excludefee,
-                                            address = args.address.toString(),
-                                            code = code,
-                                            comment = args.comment
-                                        )
-                                    )
-                                }
-
-                                WithdrawType.ByNickname -> {
-                                    viewModel.sendLoginWithdraw(
-                                        WithdrawLoginRequest(
-                                            currency = args.currency,
-                                            amount = args.amount,
-                                            login = args.nickname,
-                                            code = code,
-                                            comment = args.comment
-                                        )
-                                    )
-                                }
-
-                                else -> {}
-                            }
+                            sendWithdrawal(data)
                         }
                     }
                 }
@@ -579,38 +550,10 @@
             // code currently in the text field.
             itemDialog.positiveButton.setOnClickListener {
                 dialogConfirm.dismiss()
-                val code = binding.confirmCodeView.codeTextEdit.text.toString()
-                when (args.type) {
-                    WithdrawType.ByAddress -> {
-                        viewModel.sendWithdraw(
-                            WithdrawRequest(
-                                currency = args.currency,
-                                network = args.network.toString(),
-                                amount = args.amount,
-                                excludefee = args.excludefee,
-                                address = args.address.toString(),
-                                code = code,
-                                comment = args.comment
-                            )
-                        )
-                    }
-
-                    WithdrawType.ByNickname -> {
-                        viewModel.sendLoginWithdraw(
-                            WithdrawLoginRequest(
-                                currency = args.currency,
-                                amount = args.amount,
-                                login = args.nickname,
-                                code = code,
-                                comment = args.comment
-                            )
-                        )
-                    }
-
-                    else -> {}
-                }
-            }
-            // Declining cancels rather than dismisses, so the cancel listener below runs.
+                sendWithdrawal(fee)
+            }
+            // Declining cancels rather than dismisses, so the cancel listener below runs. oldFee
+            // is left alone, so the declined fee needs approval again on the next attempt.
             itemDialog.negativeButton.setOnClickListener {
                 dialogConfirm.cancel()
             }
@@ -624,6 +567,45 @@
             val dialogWindow = dialogConfirm.window
             dialogWindow?.attributes?.windowAnimations = R.style.DialogAnimation
             dialogConfirm.show()
+        }
+    }
+
+    /**
+     * Sends a withdrawal whose fee has been checked, using the code currently in the text field.
+     * The fee counts as accepted here, because the user approved it or it did not rise enough to
+     * ask, so it becomes the baseline for the next rise check.
+     */
+    private fun sendWithdrawal(fee: FeeResponseData) {
+        oldFee = BigDecimal(fee.fee).toString()
+        val code = binding.confirmCodeView.codeTextEdit.text.toString()
+        when (args.type) {
+            WithdrawType.ByAddress -> {
+                viewModel.sendWithdraw(
+                    WithdrawRequest(
+                        currency = args.currency,
+                        network = args.network.toString(),
+                        amount = args.amount,
+                        excludefee = args.excludefee,
+                        address = args.address.toString(),
+                        code = code,
+                        comment = args.comment
+                    )
+                )
+            }
+
+            WithdrawType.ByNickname -> {
+                viewModel.sendLoginWithdraw(
+                    WithdrawLoginRequest(
+                        currency = args.currency,
+                        amount = args.amount,
+                        login = args.nickname,
+                        code = code,
+                        comment = args.comment
+                    )
+                )
+            }
+
+            else -> {}
         }
     }
 
